When the match stats list fails because a row type and its view holder don't line up, the crash says almost nothing: an unrecognised view type is reported without its value, and a wrong holder names no row. Both failures should identify the offending type, and the row where there is one. An unknown type should be reported as an illegal argument, not a bare Exception. Correct lists must display as before.

The adapter has two points where a row type and a holder class must agree, and both fail badly when they don't. In onCreateViewHolder, the else branch throws a plain Exception whose whole text is "Unknown view type", although viewType is in scope at that point. In onBindViewHolder, each branch casts the holder directly, so a mismatch ends in the runtime's own ClassCastException. That names two classes but not the position, the item or the view types involved. Both are programming mistakes, most likely made when someone adds a row kind or changes a view type, and the message is often all there is to work from.

For binding, I want one small helper that does the cast and, on failure, describes the row. A reified type parameter lets each branch state the holder it needs just as the cast does now, so the when keeps its shape and the header branch still passes position != 0 for the divider. I considered skipping the bind on a mismatch, but that would leave a recycled row showing some other item's content, which is worse than a crash. The helper keeps throwing ClassCastException, since that is the failure this code already produces; only the text gets better. For creation, IllegalArgumentException fits a bad viewType and is still an Exception, so any handler catching the broad type keeps working.

Take a Form item with key "f1" at position 3 that is handed a SectionHeaderViewHolder. Today the cast fails with a message about the two classes only. With the helper it reads "Cannot bind Form 'f1' at position 3", then the item's view type, then that TeamFormViewHolder was expected and SectionHeaderViewHolder arrived, with the view type recorded on that holder. Likewise, if onCreateViewHolder receives 7 and that is none of the four constants, it says "Unknown view type" and nothing else today; afterwards it says "Unknown view type 7" and goes on to list the four accepted values with a short label for each.

I include both view types in the binding message because class names alone may be shortened in a release build, while the numbers still point at the right constant. If the two numbers are equal, the creation mapping or the constant the item passes is wrong; if they differ, the item's type and the holder were paired wrongly. A holder obtained by calling onCreateViewHolder directly has probably had no type recorded by RecyclerView yet, so a test should not rely on that last number. The stable key can be long for a header, which I accept in a crash message.

A test should pass an unknown type to onCreateViewHolder and check for IllegalArgumentException with the value in its message. A second should bind a row to the wrong holder and check that the ClassCastException mentions the position, the key and both holder names. An existing test casts a form row's holder to TeamFormViewHolder and clicks its home row, so ordinary creation and binding already get some exercise there.

@@ -50,14 +50,32 @@
         // constant view type that onCreateViewHolder maps to that holder class. The divider flag
         // is false only at position 0, so a header at the top of the list gets no divider.
         when (val item = getItem(position)) {
-            is Item.StatItem -> (holder as StatItemViewHolder).bind(item.item)
+            is Item.StatItem ->
+                requireHolder<StatItemViewHolder>(holder, item, position).bind(item.item)
             is Item.Header -> {
-                (holder as SectionHeaderViewHolder).bindHeaderWithDivider(item.header, position != 0)
-            }
-            is Item.Form -> (holder as TeamFormViewHolder).bind(item.item, matchClickListener)
-            is Item.FormHeader -> (holder as FormHeaderViewHolder).bind(item.formHeader)
-        }
-    }
+                requireHolder<SectionHeaderViewHolder>(holder, item, position)
+                    .bindHeaderWithDivider(item.header, position != 0)
+            }
+            is Item.Form ->
+                requireHolder<TeamFormViewHolder>(holder, item, position).bind(item.item, matchClickListener)
+            is Item.FormHeader ->
+                requireHolder<FormHeaderViewHolder>(holder, item, position).bind(item.formHeader)
+        }
+    }
+
+    /**
+     * Casts [holder] to the class that [item] binds to. A mismatch throws with the row and both
+     * view types in the message, so the wrong mapping can be found from the crash alone.
+     */
+    private inline fun <reified VH : RecyclerView.ViewHolder> requireHolder(
+        holder: RecyclerView.ViewHolder,
+        item: Item,
+        position: Int
+    ): VH = holder as? VH ?: throw ClassCastException(
+        "Cannot bind ${item.javaClass.simpleName} '${item.stableKey}' at position $position " +
+            "(view type ${item.viewType}): expected ${VH::class.java.simpleName} " +
+            "but got ${holder.javaClass.simpleName} (view type ${holder.itemViewType})"
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than the four constants throws, which can only happen if a new Item
@@ -84,7 +102,11 @@
                     TYPE_FORM
                 )
             }
-            else -> throw Exception("Unknown view type")
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType: expected $TYPE_STAT_ITEM (stat item), " +
+                    "$TYPE_HEADER (section header), $TYPE_FORM_HEADER (form header) " +
+                    "or $TYPE_FORM (form row)"
+            )
         }
         return viewHolder
     }
